The success path of the signature upload listener is hard to follow. It reads the activity through the field and through two local aliases, `reportActivity` and `activity`, and the second of these shadows the field of the same name. The failure branch and the choice of signature field are written out inline, so the counting logic that decides when the report media upload starts is buried among unrelated details. The listener should read as a short sequence of steps. It must keep exactly what it does today: the same messages, the same counter handling and the same upload call.

Each signature upload gets its own listener, and all the listeners share the activity's `completedUploads` counter. On failure, `onResult` shows `R.string.injury_report_media_fails`, hides progress, resets the counter to zero and returns. On success it first copies `this.activity` into a local `reportActivity` and increments the counter through it. It then reads the URL and compares `index` against `personSignatureId`, `witnessSignatureId` and `rpSignatureId`, assigning through `this.activity`. Next it copies `this.activity` again, into a local named `activity`. It compares `activity.completedUploads` with `activity.totalUploads` and, on equality, resets the counter through that alias before starting the report media upload through `this.activity`.

That is three spellings of one object within about twenty lines. The last alias shadows the field `activity`, so a reader has to check that `activity.completedUploads` and `this.activity.completedUploads` really mean the same thing. Neither alias adds anything. The activity reference is a final field and cannot change between the lines. The real structure of the method is simple: fail, or count, store, and maybe start the next stage. The bookkeeping hides that.

I want `onResult` to reduce to that structure. I'll move the failure handling into a private `failUpload()` that keeps the three calls in their present order, with the existing comment about resetting the counter. I'll move the three-way signature dispatch into a private `storeSignatureUrl(String url)`. Both aliases go away, and every remaining access uses `this.activity`, matching how the rest of the method already reaches `mediaList`, `children` and the field assignments. I am leaving the block that builds `UploadResultCallback` and calls `FileHelper.uploadMedia` inline. It runs once, is already commented, and pulling it out would only move lines without clarifying anything.

I could have pulled the field dispatch into a small lookup, but there are only three ids, and they are fields on the activity that may be assigned after this listener is constructed. A plain if-else chain read at call time is the safest shape. I also keep the order in which the success path reads values. The counter is incremented before the URL is read and stored, and the comparison with `totalUploads` happens after the store, as now. The new helper keeps the fall-through case: an index that matches none of the ids stores nothing but still counts toward `totalUploads`. I will state this in the helper's comment, because the field's doc comment already promises it.

Take an example with `totalUploads` at 3, the counter at 1, and a listener whose `index` equals `witnessSignatureId`, receiving a bundle with the success flag set and a URL. Today the counter becomes 2, `witnessSignature` receives the URL, 2 is not equal to 3, and nothing else happens. With the restructured method the counter becomes 2 through `this.activity`, `storeSignatureUrl` sets `witnessSignature`, the same comparison fails, and the method returns. Now take a `null` bundle with the counter at 2. Today the error is shown, progress is hidden and the counter becomes 0. After the change `failUpload()` does the same three things in the same order, and `onResult` returns immediately.

Nothing outside the class needs to change. The public constructor and the public `index` and `activity` fields stay as they are, so `new MediaUploadCallback(this, pad)` in the activity still compiles and behaves the same. The helpers are private and use no new imports, because `R` and `GalneZaActivity` are already imported. The comment "once every signature is uploaded, upload the report media" still sits above the comparison, and the comment about clearing the counter before the media upload still sits above the reset, so both remain accurate.

A test should fix three behaviours. First, a failing or `null` result shows the error, hides progress and zeroes the counter. Second, each of the three signature ids routes its URL to the matching field, and an unmatched index routes to none while still advancing the counter. Third, the media upload starts only on the result that makes the counter equal `totalUploads`, after which the counter reads zero. All three hold for the present code, so the same test run before and after the restructuring shows the behaviour is unchanged.

@@ -22,31 +22,27 @@
     public final int index;
     public final GalneZaActivity activity;
 
+    /** Reports a failed upload and resets the shared counter so a later round starts afresh. */
+    private void failUpload() {
+        this.activity.showError(R.string.injury_report_media_fails);
+        this.activity.hideProgress();
+        // Resetting the shared counter makes a later round of uploads count from zero.
+        this.activity.completedUploads = 0;
+    }
+
     @Override
     public void onResult(int resultCode, Bundle resultData) {
         if (resultData == null || !resultData.getBoolean("intent_upload_service_success")) {
-            this.activity.showError(R.string.injury_report_media_fails);
-            this.activity.hideProgress();
-            // Resetting the shared counter makes a later round of uploads count from zero.
-            this.activity.completedUploads = 0;
+            failUpload();
             return;
         }
-        GalneZaActivity reportActivity = this.activity;
-        reportActivity.completedUploads++;
-        String url = resultData.getString("intent_upload_service_media_url");
-        if (this.index == reportActivity.personSignatureId) {
-            this.activity.personSignature = url;
-        } else if (this.index == reportActivity.witnessSignatureId) {
-            this.activity.witnessSignature = url;
-        } else if (this.index == reportActivity.rpSignatureId) {
-            this.activity.rpSignature = url;
-        }
-        GalneZaActivity activity = this.activity;
+        this.activity.completedUploads++;
+        storeSignatureUrl(resultData.getString("intent_upload_service_media_url"));
         // once every signature is uploaded, upload the report media
-        if (activity.completedUploads == activity.totalUploads) {
+        if (this.activity.completedUploads == this.activity.totalUploads) {
             // The counter is cleared before the media upload starts, so the next round begins at
             // zero.
-            activity.completedUploads = 0;
+            this.activity.completedUploads = 0;
             // UploadResultCallback builds and submits the report once this media upload completes.
             UploadResultReceiver.ResultListener listener = new UploadResultCallback(this.activity);
             FileHelper uploadHelper = new FileHelper();
@@ -59,4 +55,18 @@
         this.activity = activity;
         this.index = index;
     }
+
+    /**
+     * Stores url in the signature field whose id matches index; an index that matches none leaves
+     * every field untouched but has already been counted toward totalUploads.
+     */
+    private void storeSignatureUrl(String url) {
+        if (this.index == this.activity.personSignatureId) {
+            this.activity.personSignature = url;
+        } else if (this.index == this.activity.witnessSignatureId) {
+            this.activity.witnessSignature = url;
+        } else if (this.index == this.activity.rpSignatureId) {
+            this.activity.rpSignature = url;
+        }
+    }
 }
